Every chat line recompiles the command and bot regular expressions, because both are held in non-final instance fields that are initialised per message. On a busy channel this repeats identical work for every line. The patterns should be compiled once and shared by all messages, and the command pattern should be written in its plain form. Which names and messages count as bots or commands must not change.

Right now commandPattern and botPattern are ordinary instance fields with initialisers, so each ChatMessage built by ChatMessageBuilder.build() runs Pattern.compile twice. That happens before isBot or isCommand is ever called, and for most lines they never are. The fields are also not final, although nothing reassigns them. Compiling on every message is the outdated idiom here. A compiled Pattern is immutable and safe to share across threads, and only the Matcher it hands out carries state. The usual Java form is a private static final constant, compiled once when the class loads.

I could leave them as instance fields and only add final. That documents the intent but still costs two compilations per line. I could also cache a Matcher and reset it, but a Matcher is stateful and not thread-safe, and formatting may well happen off the main thread, so that brings risk with nothing gained. Static constants named COMMAND_PATTERN and BOT_PATTERN are the clearest choice. Both fields are private, so no other class can depend on their names, and isBot and isCommand keep their signatures.

While I am on the command pattern I want to drop its odd spelling. "^(\\s+)?!" makes a capturing group of one or more whitespace characters and then makes the whole group optional. That is just "^\\s*!" with an extra capture that nobody reads. Without MULTILINE, ^ can only match at position 0, so find() behaves exactly like a prefix test in both forms. For "  !so name" the old pattern matches the two spaces in the group and then the '!', giving true. The new one matches them with \s* and also gives true. For "hello !cmd" both fail at position 0 on 'h' and cannot anchor anywhere else, so both give false. The empty string gives false for both. The Javadoc still says "the whitespace group is optional", and that would become false, so I reword it.

I leave the bot expression exactly as written. Its loose alternation is documented and deliberate, with "Nightbot", "BotFan" and "xb0t" matching and "b0tfan" not. Wrapping it in a group or reordering it could shift how the inline (?i) flag or the $ anchor applies, and the task is to keep behaviour unchanged. Only the declaration moves to a static final constant, and its comment stays. A null name or message still throws from matcher() as it does today. Guarding against that is a separate concern.

A test should pin down the classification on both sides of the change. isCommand should be true for "!uptime" and "  !so name", and false for "hello !cmd" and "". isBot should be true for a moderator named "Moobot" and false for a non-moderator named "Robot". It should check "xb0t" against "b0tfan" with the moderator flag set. Building two messages in a row and asking both should give independent answers, which confirms that the shared patterns hold no per-message state.

@@ -55,15 +55,16 @@
     private final String prefix;
     /**
      * Matches a message whose first non-space character is '!', such as "!uptime" or "  !so name";
-     * the whitespace group is optional.
-     */
-    private Pattern commandPattern = Pattern.compile("^(\\s+)?!");
+     * any amount of leading whitespace, including none, is allowed. Compiled once and shared by
+     * every message, since a Pattern is immutable and only its matchers hold state.
+     */
+    private static final Pattern COMMAND_PATTERN = Pattern.compile("^\\s*!");
     /**
      * The alternation binds loosely: it finds "bot" anywhere in the name, case-insensitively, or
      * "b0t" only at the very end, so "Nightbot", "BotFan" and "xb0t" match while "b0tfan" does
-     * not.
-     */
-    private Pattern botPattern = Pattern.compile("(?i)bot|b0t$");
+     * not. Compiled once and shared by every message, like COMMAND_PATTERN.
+     */
+    private static final Pattern BOT_PATTERN = Pattern.compile("(?i)bot|b0t$");
 
     /**
      * Package-private, so instances come only from ChatMessageBuilder.build(); fields the builder
@@ -117,7 +118,7 @@
      * "Robot" does not, even though the name matches.
      */
     public boolean isBot() {
-        return botPattern.matcher(getName()).find() && isModerator();
+        return BOT_PATTERN.matcher(getName()).find() && isModerator();
     }
 
     /**
@@ -125,7 +126,7 @@
      * only when its known-bot filter is on.
      */
     public boolean isCommand() {
-        return commandPattern.matcher(message).find();
+        return COMMAND_PATTERN.matcher(message).find();
     }
 
     /**
